When the horse armor display's equipment fails to draw, the exception leaves the layer with no hint of which armor or saddle was being drawn or how far drawing had got. The pose stack also stays shifted, because it is only restored on success. If the horse or saddle model cannot be built at startup, the error may not say which model layer was at fault. Failures in both places should identify what was being handled, keep the underlying cause, and leave this layer's own pose change undone. Successful rendering must look exactly as it does today.

This layer can fail at two moments, and in both it lets the raw exception through with no context of its own. The constructor bakes the horse and saddle layers and hands the resulting parts straight to the model constructors. Later, submitRenderTask poses the horse model, pushes the pose stack, shifts it, and submits the armor and saddle layers. Whatever goes wrong in between surfaces as whatever the vanilla code happened to throw.

The drawing side is the more awkward of the two. The armor and saddle submits go through the same layer class with the same horse state, so a stack trace tells them apart only by a line number in this method, and it says nothing about the items. The items matter most, since a display can hold any armor or saddle another mod supplies, and a bad equipment definition is a likely reason for a submit to throw. Without the item in the report, whoever reads it has to guess which display in the world is to blame.

The pose stack is a second problem in the same lines. popPose sits after the two submits as an ordinary statement, so an exception from either submit skips it. The stack is then one entry deeper than it was on entry, with the flip and the -1.42 and 0.14 translations still on top. If anything further up catches the exception and carries on drawing, the later output is mirrored and displaced, which looks like an unrelated bug.

For the drawing part I want Minecraft's own crash report types, not a plain exception with a longer message. A report can carry named details beside the original cause, and the game already knows how to print a ReportedException. CrashReport.forThrowable also reuses the report when the cause is already a ReportedException, so nested context accumulates. In that case my title is not used, and that is why the step goes into the category as a detail and not only into the title.

A single try around posing and both submits is enough, with a local step string that moves on just before each submit. The alternative is a separate try and catch for each call, which repeats the same handler three times for no extra information. It does mean that pushPose now comes before setupAnim. That is harmless, because setupAnim takes only the horse state and never receives the pose stack, and it lets the one finally block cover every step.

Take a display with an iron horse armor and no saddle, where the armor submit throws an IllegalStateException. Today that exception leaves submitRenderTask unchanged, and the pushed entry stays behind. With the new code a ReportedException leaves instead, with the IllegalStateException as its cause, a Step detail reading "submitting the armor layer", the armor stack in its own text form, and the empty saddle stack likewise. The pushed entry is popped on the way out.

The item descriptions are passed to setDetail as callbacks on purpose. An item from another mod may be broken enough that its toString throws, and the callback form records that failure inside the report, so it cannot replace the exception we actually care about. I do not need a null guard there: calling toString on a null stack would throw inside the callback, and that failure is recorded in the report in the same way.

I catch RuntimeException and not Throwable. An Error such as running out of memory should keep its type and not be dressed up as an equipment problem, and the finally block still pops for it. One limit remains: the pop undoes only the push made here. If a vanilla layer pushes an entry of its own and throws before popping it, that entry is not this method's to count, and I do not try to unwind it.

On the construction side the weak spot is the model constructor more than the bake. A missing layer probably already names itself, but a layer that bakes fine and lacks an expected part tends to complain only about the part. A small generic helper takes the layer location and the model constructor, runs both, and wraps any RuntimeException in an IllegalStateException naming the layer. If the saddle layer lacks a part, today's message speaks of that part alone; the new one starts with "Could not build the horse armor display model from layer" and the saddle layer's location, with the old exception as cause.

The exceptions change on failure and the pushed entry is popped, and those are the only differences a caller can notice. The horse armor display renderer constructs this layer with itself and its context, and that constructor signature stays as it is. I should still check that nothing catches a particular exception type from either place, though that seems unlikely. On success, the scale, translations, submit order, light value and arguments are all the same as before.

A test should use a submit that throws and check three things: the ReportedException keeps the original cause, the step names the right layer, and the pose stack's top entry matches the one from before the call. A second case with a throwing saddle submit confirms that the step advances past the armor. For construction, a baked root without the expected parts should give a message containing the layer location. The file's opening description should mention the new reporting as well.

@@ -4,7 +4,9 @@
  * saddle model, then wraps two SimpleEquipmentLayer instances around an anonymous parent that
  * returns that horse model. On each call, submitRenderTask copies the display's armor, saddle,
  * age, light and outline into a fresh HorseRenderState and poses the horse model from it. It then
- * flips and shifts the pose stack, submits both equipment layers and restores the stack.
+ * flips and shifts the pose stack, submits both equipment layers and restores the stack. A model
+ * that cannot be built is reported with its layer, and a step that fails while drawing is
+ * reported with the armor and saddle items.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -14,8 +16,14 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.quavizo.animalarmordisplays.entity.HorseArmorDisplayEntity;
 
+import java.util.function.Function;
+
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.model.animal.equine.EquineSaddleModel;
 import net.minecraft.client.model.animal.equine.HorseModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -35,7 +43,7 @@
 
 	public HorseArmorDisplayArmorLayer(GeoEntityRenderer<HorseArmorDisplayEntity, HorseArmorDisplayRenderState> renderer, EntityRendererProvider.Context context) {
 		super(renderer);
-		this.horseModel = new DisplayHorseModel(context.bakeLayer(ModelLayers.HORSE));
+		this.horseModel = bakeModel(context, ModelLayers.HORSE, DisplayHorseModel::new);
 		// The anonymous parent only supplies getModel, which returns the baked display horse model
 		// for both layers.
 		RenderLayerParent<HorseRenderState, HorseModel> parent = new RenderLayerParent<HorseRenderState, HorseModel>() {
@@ -46,10 +54,19 @@
 		};
 		// The armor layer reads bodyArmorItem from the horse state and draws with horseModel.
 		this.horseArmorLayer = new SimpleEquipmentLayer<>(parent, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.HORSE_BODY, state -> state.bodyArmorItem, horseModel, null);
-		this.horseSaddleModel = new EquineSaddleModel(context.bakeLayer(ModelLayers.HORSE_SADDLE));
+		this.horseSaddleModel = bakeModel(context, ModelLayers.HORSE_SADDLE, EquineSaddleModel::new);
 		// The saddle layer reads saddle from the horse state and draws with the separately baked
 		// saddle model.
 		this.horseSaddleLayer = new SimpleEquipmentLayer<>(parent, context.getEquipmentRenderer(), EquipmentClientInfo.LayerType.HORSE_SADDLE, state -> state.saddle, horseSaddleModel, null, 2);
+	}
+
+	// Bakes a layer and builds its model. A missing part is otherwise reported without its layer.
+	private static <M> M bakeModel(EntityRendererProvider.Context context, ModelLayerLocation layer, Function<ModelPart, M> factory) {
+		try {
+			return factory.apply(context.bakeLayer(layer));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the horse armor display model from layer " + layer, e);
+		}
 	}
 
 	public void submitRenderTask(RenderPassInfo<HorseArmorDisplayRenderState> renderPassInfo, SubmitNodeCollector renderTasks) {
@@ -66,19 +83,39 @@
 		horseState.lightCoords = displayState.lightCoords;
 		horseState.outlineColor = displayState.outlineColor;
 
-		// The model is posed before the submits, so both layers use the posed parts.
-		horseModel.setupAnim(horseState);
 		PoseStack poseStack = renderPassInfo.poseStack();
+		String step = "posing the horse model";
 		poseStack.pushPose();
-		// The negative X and Y scale flips the vanilla model's axes. The two translations then
-		// move it by -1.42 on Y and 0.14 on Z in the flipped space.
-		poseStack.scale(-1.0F, -1.0F, 1.0F);
-		poseStack.translate(0.0F, -1.42F, 0.0F);
-		poseStack.translate(0.0F, 0.0F, 0.14F);
-		horseArmorLayer.submit(poseStack, renderTasks, renderPassInfo.packedLight(), horseState, 0.0F, 0.0F);
-		horseSaddleLayer.submit(poseStack, renderTasks, renderPassInfo.packedLight(), horseState, 0.0F, 0.0F);
-		// This pop matches the push above, so later layers receive the stack unchanged.
-		poseStack.popPose();
+		try {
+			// The model is posed before the submits, so both layers use the posed parts.
+			horseModel.setupAnim(horseState);
+			// The negative X and Y scale flips the vanilla model's axes. The two translations then
+			// move it by -1.42 on Y and 0.14 on Z in the flipped space.
+			poseStack.scale(-1.0F, -1.0F, 1.0F);
+			poseStack.translate(0.0F, -1.42F, 0.0F);
+			poseStack.translate(0.0F, 0.0F, 0.14F);
+			step = "submitting the armor layer";
+			horseArmorLayer.submit(poseStack, renderTasks, renderPassInfo.packedLight(), horseState, 0.0F, 0.0F);
+			step = "submitting the saddle layer";
+			horseSaddleLayer.submit(poseStack, renderTasks, renderPassInfo.packedLight(), horseState, 0.0F, 0.0F);
+		} catch (RuntimeException e) {
+			throw renderFailure(e, step, horseState);
+		} finally {
+			// This pop matches the push above, also when a step fails, so the flip and shift never
+			// reach later layers.
+			poseStack.popPose();
+		}
+	}
+
+	// Builds the crash report for a failed step, naming the step and the two items being drawn.
+	private static ReportedException renderFailure(RuntimeException cause, String step, HorseRenderState state) {
+		CrashReport report = CrashReport.forThrowable(cause, "Rendering horse armor display equipment");
+		CrashReportCategory category = report.addCategory("Horse armor display equipment");
+		category.setDetail("Step", step);
+		// Passed as callbacks, so an item that cannot be printed does not hide the real cause.
+		category.setDetail("Armor item", () -> state.bodyArmorItem.toString());
+		category.setDetail("Saddle item", () -> state.saddle.toString());
+		return new ReportedException(report);
 	}
 
 	/**
